Pressing Back while the side panel is open does not close the panel. It goes straight into the image navigation, so at the top level it even sends the table exit to the server. Back should close an open side panel first and only navigate when the panel is closed.

Today onBackPressed() hands every Back press to salir(). That method walks the image hierarchy. From Ingrediente it sends SALEINGREDIENTES. From PartesMenu it sends SALEMENU. Otherwise it pops sPila. At Familias it sets p_Opcion to cPedirMesa and sends "SALIRMESA=". None of these steps looks at the lateral drawer. Only onOptionsItemSelected() checks mDrawerLayout.isDrawerOpen(listLateral), and it does so just to toggle the panel from the home icon. So a user who opens the panel to check the order and then presses Back expects the panel to go away. Instead the family changes underneath it, or at the top level the table is left.

I want the drawer check in one small helper. It closes listLateral if it is open and reports whether it did. onBackPressed() calls it first and returns without navigating when the panel was closed. onOptionsItemSelected() already had the same open/close branch inline, so it now uses the helper and opens the drawer only when the helper returns false. The toggle keeps its behaviour and the rule for when the panel counts as open lives in one place. I keep this in the activity rather than adding a DrawerListener. The listener would only track state that isDrawerOpen already gives us. I also keep the home-icon path returning super.onOptionsItemSelected(item) as it does now.

Examples: at Familias with the panel open, Back today sends "SALIRMESA=" and the table is dropped. With the new lines the panel closes and nothing is sent. A second Back then leaves the table as before. Inside an Articulos family with a non-empty sPila and the panel closed, Back still pops the stack and re-enters the parent family, because cerrarLateral() returns false.

A test should cover three cases. Back with the drawer open closes it and sends nothing to the socket. Back with the drawer closed still reaches salir(). The home icon still opens a closed drawer and closes an open one. The comment in onBackPressed() has to mention the new first step.

@@ -260,9 +260,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer panel is toggled both open and closed from the home icon.
         if (item.getItemId() == android.R.id.home) {
-            if (mDrawerLayout.isDrawerOpen(listLateral)) {
-                mDrawerLayout.closeDrawer(listLateral);
-            } else {
+            if (!cerrarLateral()) {
                 mDrawerLayout.openDrawer(listLateral);
             }
         }
@@ -345,8 +343,21 @@
     //Respuesta al Boton Atras (tambien existe un boton de atras en la actionbar
     @Override
     public void onBackPressed() {
-        // Back walks up the image hierarchy instead of finishing the activity directly.
+        // An open side panel is closed first. Otherwise Back walks up the image hierarchy
+        // instead of finishing the activity directly.
+        if (cerrarLateral()) {
+            return;
+        }
         salir();
+    }
+
+    //cierra el panel lateral si está abierto. Devuelve true si lo ha cerrado
+    private boolean cerrarLateral() {
+        if (mDrawerLayout.isDrawerOpen(listLateral)) {
+            mDrawerLayout.closeDrawer(listLateral);
+            return true;
+        }
+        return false;
     }
 
 
